A message's cmd, id and onlineStatus can arrive either at the top level or inside the head and body envelope. Today every reader has to check both places and know which shape came in, and checking the wrong one silently gives null or 0. I want the bean itself to give these three values whichever shape arrived, and to say whether the message was enveloped.

The bean covers two JSON shapes at once. A flat message fills the top-level fields such as cmd, id and onlineStatus. An enveloped message fills head (a HeadBean with its own id and cmd) and body (a BodyBean with its own onlineStatus), and leaves the top-level copies at their defaults. The comment above the head and body fields says this outright: readers must check which shape arrived. So getCmd() on an enveloped message returns null and getId() returns 0, even though the values are sitting one level down. Every caller that deals with both shapes has to repeat the same null checks on getHead() and getBody(), and that is easy to get wrong.

The fix belongs in the bean, since only the bean knows that these fields are duplicated. I will add resolveCmd, resolveId and resolveOnlineStatus. Each returns the nested value when it is set and falls back to the top-level field otherwise. A small hasEnvelope tells whether head or body is present. I considered changing getCmd(), getId() and getOnlineStatus() to do the fallback themselves, but those getters pair with setters of the same name. Fastjson uses those pairs, and its serialization reads the getters, so changing what they return would alter round-trips and break callers that rely on getCmd() meaning the top-level key only. For the same reason, the new names deliberately avoid the get and is prefixes. Fastjson therefore does not see them as extra properties when it serializes a T, and Gson only looks at fields anyway. Parsing, toString and the existing getters stay as they are.

Edge cases: an enveloped message may carry a head without a cmd, or even mix in a top-level cmd. So the nested value wins only when it is actually set: non-null for the strings, non-zero for id. Otherwise the top-level field is used. Because HeadBean.id is an int, a real id of 0 in the head is indistinguishable from a missing one. In that case resolveId falls back to the top-level id, which for a pure envelope is also 0, so the result is still 0. hasEnvelope is true if either head or body is non-null, because a message may carry only one of them. The comment over head and body has to be updated, because after this change readers no longer must work out the shape themselves.

Take the enveloped input {"head":{"cmd":"play","id":7},"body":{"onlineStatus":"online"}}. Today it gives getCmd() null, getId() 0 and getOnlineStatus() null. With the new methods it gives resolveCmd() "play", resolveId() 7, resolveOnlineStatus() "online" and hasEnvelope() true. The flat input {"cmd":"stop","id":3,"onlineStatus":"offline"} gives "stop", 3, "offline" and hasEnvelope() false, matching the existing getters.

A test should parse both shapes through objectFromData and through arrayTFromData, since one uses fastjson and the other Gson. It should assert the resolved values above and also cover a head that lacks cmd while a top-level cmd is present. It should also check that fastjson serialization of a parsed T does not gain keys named after the new methods.

@@ -243,7 +243,8 @@
     /**
      * The cmd and id keys exist both at top level and in HeadBean, and onlineStatus both at top
      * level and in BodyBean; a flat message fills the top-level copies, an enveloped one fills
-     * only the nested copies, so readers must check which shape arrived.
+     * only the nested copies. The plain getters return one copy each; resolveCmd, resolveId and
+     * resolveOnlineStatus work for either shape, and hasEnvelope tells which shape arrived.
      */
     private HeadBean head;
     private BodyBean body;
@@ -330,6 +331,43 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * True when the message carried a head or a body, that is the envelope shape.
+     */
+    public boolean hasEnvelope() {
+        return head != null || body != null;
+    }
+
+    /**
+     * The cmd from head when it is set, otherwise the top-level cmd.
+     */
+    public String resolveCmd() {
+        if (head != null && head.getCmd() != null) {
+            return head.getCmd();
+        }
+        return cmd;
+    }
+
+    /**
+     * The id from head when it is non-zero, otherwise the top-level id.
+     */
+    public int resolveId() {
+        if (head != null && head.getId() != 0) {
+            return head.getId();
+        }
+        return id;
+    }
+
+    /**
+     * The onlineStatus from body when it is set, otherwise the top-level onlineStatus.
+     */
+    public String resolveOnlineStatus() {
+        if (body != null && body.getOnlineStatus() != null) {
+            return body.getOnlineStatus();
+        }
+        return onlineStatus;
     }
 
     /**
